The cine-length row in settings misreports the choice when the stored length is not among the lengths currently allowed. It then shows the first allowed option: someone with 120 stored and a limit of 60 sees the shortest length, although 60 is available. If no length is allowed at all, building the settings list fails with an exception.

Show the longest allowed length that does not exceed the stored one, keep the first option when every allowed length is longer, and leave the row out when there is nothing to choose. Exact matches must display as they do today.

The cine-length row is built from two parallel lists: the options that survive the maximum, and their numeric values in arrayList2. The selected index comes from arrayList2.indexOf on the stored value, clamped into range with Math.max and Math.min. That works when the stored value is still on offer. When it is not, indexOf gives -1, the clamp turns that into 0, and the row simply takes whichever option happens to be first. The index carries no information about what the user had picked.

Take kept lengths of 15, 30 and 60 with 120 stored. Today indexOf returns -1, coerceIn becomes 0, and the row is titled with the option for 15. The same index goes into the SettingsSaveTask, so whatever that task preselects probably starts from 15 as well. Someone who asked for the longest length is shown the shortest, when 60 is the nearest thing they may still have. With my rule the scan accepts 15, then 30, then 60, because each is at most 120 and larger than the previous best, and the index becomes 2.

The rule I want is the largest kept length that does not exceed the stored value. An exact match falls out of it without a special branch: with 30 stored, 15 and 30 qualify, 60 does not, and the index is 1, which is what indexOf gives now. If a length appeared twice, the strict comparison keeps the earlier position, again the same as indexOf. So nobody whose stored value is still on offer sees a different row.

A simpler route is to clamp to the last option instead of the first whenever indexOf fails. I decide against it for two reasons. It relies on the options being sorted ascending, which nothing in this code enforces, and it picks the wrong end for a stored value that lies between options. With 45 stored against 15, 30 and 60, the last option would claim 60, more than was asked for; the rule I choose gives 30, where the present code gives 15. Picking the nearest in either direction has a similar flaw, since it could round a preference upwards.

A stored value below every kept length needs a defined answer too. With 10 stored against the same three lengths nothing qualifies, and the index falls back to 0, which is also today's result. I keep that case as it is, because there is no smaller option to prefer and the first one is what people already see there.

The empty list is the other gap, and the comment above the RadioSetting construction already admits it: if no option is at or below max, get(coerceIn) throws IndexOutOfBoundsException. The clamp cannot help, because index 0 does not exist either. That exception leaves refreshSettings, so the whole settings list is lost over one row. A radio row without choices has no title to show and nothing to save, so leaving radioSetting null is the honest outcome. The section probably accepts a null entry as it does for other hidden rows, but that is worth confirming when the change is tried.

I put the selection into a small private static method, since refreshSettings is long and the rule is easier to read and check on plain numbers. It needs a typed list, so arrayList2 becomes an ArrayList of Long. The limit itself, the filtering and the arguments handed to SettingsSaveTask keep their meaning; only the index differs. The stored preference is not written here either, so if the limit later rises to include 120, the row shows 120 again. SettingChangeHandler calls refreshSettings with just the presenter, and that signature stays.

Tests should pin the selected title and index for 120, 45, 30 and 10 against 15, 30 and 60, expecting 60, 30, 30 and 15. One case with the options out of order guards the independence from sorting. Another with a limit below every option should check that the list is still delivered and holds no cine-length row. Several comments describe the old fallback, the indexOf lookup or the exception, so they have to be reworded along with the code.

@@ -6,7 +6,8 @@
  * method does nothing until the model, the profile and the flag delegates are all available, and
  * otherwise rebuilds every section from scratch. Rows that open sub-screens use NavigationAction,
  * and toggles come from the ExamSubstepBinding adapter, which accepts only settings declared in
- * the constructor.
+ * the constructor. The cine-length row offers only the lengths within the current maximum, shows
+ * the longest of them that does not exceed the stored length, and is left out when there are none.
  */
 package app.melvinor;
 
@@ -197,6 +198,20 @@
         }), null, I_2.u(settingsStore.measurementUnit), I_2.u(settingsStore.cineLength), 8);
     }
 
+    // Index of the cine length to show as selected: the largest length that does not exceed the
+    // stored value, so an exact match always wins. The lengths may come in any order. When every
+    // length is above the stored value, or there are no lengths, the result is 0.
+    private static int closestLengthIndex(List<Long> lengths, long stored) {
+        int closest = -1;
+        for (int i = 0; i < lengths.size(); i++) {
+            long length = lengths.get(i);
+            if (length <= stored && (closest < 0 || length > lengths.get(closest))) {
+                closest = i;
+            }
+        }
+        return Math.max(0, closest);
+    }
+
     // Rebuilds the settings list once the model, the profile and all flag values are known.
     public static final void refreshSettings(SettingsPresenter settingsPresenter) {
         // Both fields are read once here; refresh calls come from several subscriptions, and the
@@ -258,26 +273,30 @@
                 }
             }
             int size = q_2.k0(arrayList, 10);
-            ArrayList arrayList2 = new ArrayList(size);
+            ArrayList<Long> arrayList2 = new ArrayList<>(size);
             Iterator it = ((ArrayList) arrayList).iterator();
-            // Parallel list of the kept options' numbers, so the current value can be located with
-            // indexOf.
+            // Parallel list of the kept options' numbers, so the current value can be compared
+            // with them.
             while (it.hasNext()) {
                 arrayList2.add(Long.valueOf(Long.parseLong((String) ((RadioDialogOption) it.next()).value)));
             }
             Iterable iterable = (List) arrayList;
             // Selected index: a value missing from the kept options, such as 120 after the cut
-            // above, gives indexOf -1, which is clamped to 0, so the first kept option is shown.
-            int coerceIn = Math.max(0, Math.min(arrayList2.indexOf(Long.valueOf(value)), ((List) iterable).size()));
+            // above, falls back to the longest kept option below it, which is 60 in that example.
+            // A value below every kept option shows the first one.
+            int coerceIn = closestLengthIndex(arrayList2, value);
             String str = "";
             for (Object element : (Iterable<Object>) iterable) {
                 RadioDialogOption radioDialogOption = (RadioDialogOption) element;
                 str = StringHelpers.newBuilder(str).append(radioDialogOption.title).toString();
             }
             // Builds the radio row from the selected title and a save task carrying the kept
-            // options, selected index and max. If no option is at or below max, the kept list is
-            // empty and get(coerceIn) throws IndexOutOfBoundsException.
-            RadioSetting radioSetting = new RadioSetting(setting, ((RadioDialogOption) ((List) iterable).get(coerceIn)).title, new SettingsSaveTask(adapter, long_, (List) arrayList, coerceIn, max), (List) iterable);
+            // options, selected index and max. If no option is at or below max, there is nothing
+            // to choose from and the row stays null in the section.
+            RadioSetting radioSetting = null;
+            if (!arrayList.isEmpty()) {
+                radioSetting = new RadioSetting(setting, ((RadioDialogOption) ((List) iterable).get(coerceIn)).title, new SettingsSaveTask(adapter, long_, (List) arrayList, coerceIn, max), (List) iterable);
+            }
 
             SettingsPresenter settingsPresenter2 = settingsPresenter;
             t_2 kProperty = PROPERTY_DELEGATES[3];
